The parser tests cover a full config, fragments missing required keys, and a fragment with unrecognised choice values. Nothing checks a config with no sections at all, or one whose sections are present but empty. The remote service can plausibly send either one, and the app then needs empty lists, empty strings and disabled switches rather than a failure or nulls. The left-out auth section is also only partly checked today: its account types and the account manager switch are never looked at. Both gaps should be covered so that a regression in default handling shows up.

The test class has three cases. The first parses the bundled config.json and checks every section. The second walks a list of fragments that each lack one required key and expects a JSONException for each. The third parses one fragment full of unrecognised choice values, in which the auth and stickers sections are left out. Its last lines check that the domain list and the sticker pack list are empty and that smart lock is disabled. Every parse goes through the `parse` helper, which wraps the text in a JSONObject first.

The header comment promises that left-out sections "must give empty strings, zero or empty lists rather than failing". Only two sections are ever left out, though, and only inside a fragment that fills the others. Nothing parses `{}`. Nothing gives the promo, resources, stickers or config sections as present but empty. The lists in the config section are never checked for emptiness: distributors, new API config, sound keys, enabled assertions, subscriptions and transaction categories. Nor are the top-level behaviour name, providers info and trusted URLs. A parser change that reads a list eagerly or leaves a field null would pass all three tests today.

Even inside the third test the auth check is half done. It asserts that `getDomainsForSignInSuggests()` is empty and that smart lock is off. It never looks at `getTypesForSignInSuggests()` or at `getAccountManager().isEnabled()`, and both come from the same left-out section.

I want two pieces of work. The first is to finish the auth check in the third test and fix its comment so the comment names what is now asserted. The second is a new test that parses a small set of empty configs and expects the same empty values from each. I keep that set in a private static list next to the helpers at the top of the class. It holds `{}` and one fragment where each section is present but holds nothing: empty plates, empty drawable and string lists, an empty sticker array, an empty distributor list and an empty schedule object. The third test already shows a schedule holding only `default_tab`. So an empty schedule object is a natural next step, and it checks that a present but empty nested object gives the same defaults as a missing one.

I considered folding the empty cases into the third test. That test needs promo and resources filled in to reach the choice values, so it can never show those sections empty. A separate test with a loop keeps each concern in one place. I also considered using `isEmpty()` as the third test does. In a loop over fragments, though, a bare assertTrue says neither which fragment failed nor what was filled in. So I compare against a list of twelve empty lists built with `Collections.nCopies`, and pass the fragment text as the assertion message. A failure then shows the fragment and the offending list. This matches the file's habit of comparing several fields as one list so that a mismatch shows them all.

For strings I keep only the fields the file already treats as possibly empty. Dkim warning, ads management and the schedule default tab are proven to come back as "" for unrecognised values. The behaviour name and providers info are plain top-level strings. The header's promise of "empty strings" for left-out sections covers those. Trusted URLs become an empty map. For switches I assert only smart lock, the account manager and schedule-send being off. I leave out the numeric flags and the browser version, because their defaults might reasonably be non-zero. Asserting zero for them would pin something the header does not clearly promise.

Take `{}` as an example. Today no test parses it, so whatever the parser returns goes unchecked. Perhaps a null plate list, perhaps an exception from a missing "promo" key. With the new test it must parse, and `getPlatesConfig().getPlates()` must equal an empty list. `getFlags().getSchedule().getDefaultTab()` must be "" and `getAuthConfig().getSmartLock().isEnabled()` must be false. Now take the second fragment, with `"stickers":[]` and `"config":{"distributor_anchores":[],"schedule":{}}`. Today it is equally unchecked. Afterwards `getStickerPacks()` and `getDistributors()` must both equal empty lists, and the schedule must still give an object whose default tab is "" and whose send switch is off.

The parser itself probably already reads each section with optional lookups. The third test expects leaving out auth and stickers to succeed, and the required-key test lists only nested keys, never a top-level section. So I expect these assertions to hold, though that still has to be checked against the parser. If any fails, it points at a real gap in default handling, not at the test.

Nothing else in the file changes meaning. The full-config test and the required-key fragments stay as they are. The third test only gains two assertions and a corrected comment. The header comment gains one sentence describing the new case, so it still summarises every test. No new import is needed: `Collections`, `Arrays`, `List`, `assertEquals` and `assertFalse` are already imported. `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)` come from the same JUnit Assert class the file uses.

What the new test pins down: an empty or hollow config parses without throwing, every list-valued getter returns an empty list rather than null, the free-text and choice strings read as "", and the boolean switches read as false. This holds equally whether a section is missing or present and empty.

@@ -2,8 +2,10 @@
  * Exercises RemoteConfigParser.parseConfig in three ways. The full config.json resource must fill
  * every section: auth, promo plates, resources, sticker packs and flags. Fragments that each lack
  * one required key must throw JSONException. A fragment with unrecognised choice values and
- * left-out sections must give empty strings, zero or empty lists rather than failing. All cases go
- * through parse, which wraps the text in a JSONObject before the parser sees it.
+ * left-out sections must give empty strings, zero or empty lists rather than failing. A config with
+ * no sections, and one whose sections are present but hold nothing, must both give empty lists,
+ * empty strings and disabled switches. All cases go through parse, which wraps the text in a
+ * JSONObject before the parser sees it.
  */
 package ru.pelraro.mailapp;
 
@@ -39,6 +41,14 @@
         return new String(RemoteConfigParserTest.class.getResourceAsStream("/config.json").readAllBytes(),
                 StandardCharsets.UTF_8);
     }
+
+    /**
+     * A config with no sections at all, and one where each section is present but holds nothing,
+     * including an empty schedule object. Both must parse to the same empty values.
+     */
+    private static final List<String> EMPTY_CONFIGS = Arrays.asList("{}",
+            "{\"promo\":{\"plates\":[]},\"resources\":{\"drawable\":[],\"strings\":[]},\"stickers\":[],"
+                    + "\"config\":{\"distributor_anchores\":[],\"schedule\":{}}}");
 
     @Test
     public void parseConfigStoresEverySectionAndKey() throws Exception {
@@ -239,10 +249,38 @@
         assertEquals(Arrays.asList("", "", ""), Arrays.asList(flags.getDkimWarning(), flags.getAllowedAdsManagement(),
                 flags.getSchedule().getDefaultTab()));
 
-        // Left-out sections still give objects and empty lists, not null: no domains, no sticker
-        // packs, and smart lock disabled.
+        // Left-out sections still give objects and empty lists, not null: no domains or account
+        // types, no sticker packs, and smart lock and the account manager disabled.
         assertTrue(config.getAuthConfig().getAccountManager().getDomainsForSignInSuggests().isEmpty());
+        assertTrue(config.getAuthConfig().getAccountManager().getTypesForSignInSuggests().isEmpty());
         assertTrue(config.getStickerPacks().isEmpty());
         assertFalse(config.getAuthConfig().getSmartLock().isEnabled());
+        assertFalse(config.getAuthConfig().getAccountManager().isEnabled());
+    }
+
+    @Test
+    public void emptyConfigsGiveEmptySectionsAndUnsetValues() throws Exception {
+        for (String json : EMPTY_CONFIGS) {
+            RemoteConfig config = parse(json);
+            RemoteConfig.ConfigFlags flags = config.getFlags();
+            RemoteConfig.SignInConfig.AccountManagerConfig accountManager = config.getAuthConfig().getAccountManager();
+            // The lists are compared with empty lists rather than checked with isEmpty, so a
+            // failure names the fragment and shows which list was filled in.
+            List<Object> none = Collections.emptyList();
+            assertEquals(json, Collections.nCopies(12, none),
+                    Arrays.asList(config.getPlatesConfig().getPlates(), config.getResources().getDrawables(),
+                            config.getResources().getStrings(), config.getStickerPacks(), flags.getDistributors(),
+                            accountManager.getDomainsForSignInSuggests(), accountManager.getTypesForSignInSuggests(),
+                            flags.getNewApiConfig(), flags.getTransactionCategoriesForSearch(), flags.getSoundKeys(),
+                            flags.getEnabledAssertions(), flags.getSubscriptionList()));
+            // Free-text and choice strings read as "" when nothing is given.
+            assertEquals(json, Arrays.asList("", "", "", "", ""),
+                    Arrays.asList(config.getBehaviorName(), config.getProvidersInfo(), flags.getDkimWarning(),
+                            flags.getAllowedAdsManagement(), flags.getSchedule().getDefaultTab()));
+            assertEquals(json, Collections.emptyMap(), config.getTrustedUrls());
+            assertFalse(json, config.getAuthConfig().getSmartLock().isEnabled());
+            assertFalse(json, accountManager.isEnabled());
+            assertFalse(json, flags.getSchedule().isScheduleSendEnabled());
+        }
     }
 }
